The hourly loader always rebuilds every stored location. When only one or two locations have changed, all of them are still rebuilt, and there is no way to ask for just some of them. Callers should be able to limit a load to chosen location indices and get back a map of exactly those. A partial load must not replace the stored warnings with a partial map. It must also not fall back to the stored map when nothing was built. Loads that name no locations must behave exactly as they do today.

Today computeAndDeliver walks every key of the map returned by getLocations. For each Location with entries, it gathers the matching forecasts and passes them through WeatherSelector.collectForecasts. It builds a ForecastDay only when the selector returns something. After the loop there are two outcomes. A non-empty map goes out as TypedItem(32, currentResults) and is also written back with setWarnings. An empty map is replaced by getWarnings. Nothing in the constructor or in computeAndDeliver lets a caller narrow the set of locations. Any refresh therefore pays for every location, even when the caller cares about one.

The missing piece is a location filter carried by the loader instance. The constructor is the only entry point. The work can run in HourlyDataTask, on a fresh Thread through runLoad, or synchronously through runLoad. The filter has to be known on all three paths. HourlyDataTask is a non-static inner class and calls computeAndDeliver on the outer instance. So a field on HourlyDataLoader is reachable from the task without changing BackgroundTask2 or the task's constructor.

I want that field final, assigned as the first statement of the constructor, before the task is submitted or the thread is started. That ordering matters. Thread.start gives the new thread a consistent view of fields written before it. Executor submission, which executeOn probably does, normally gives the same guarantee. A final field is also safe to publish regardless. Making it final also stops the filter from changing mid-load.

Callers today use the three-argument form; DataManager constructs the loader with parseLinks, callbacks and needClear. That signature has to keep compiling and behaving identically. I keep it and have it delegate to a new four-argument constructor with a null filter. The old body moves unchanged under the new signature. The threading semantics described in the existing Javadoc stay word for word, and I only add that the three-argument form loads every location.

For the filter's representation I take a Collection<Integer> from the caller and copy it into a HashSet. Copying detaches the load from later changes to the caller's collection, which matters on the two asynchronous paths. A caller might reuse or clear its list right after the constructor returns. The copy also makes membership checks cheap inside the loop. Null elements are dropped during the copy, since a null index can never match a key the loop visits in a meaningful way. A null collection stays null and means "no filter".

The check inside the loop goes before the Location is even looked up. A small isLocationSelected helper answers true when there is no filter, and otherwise answers whether the filter holds the index. When the index is not selected, the loop continues to the next key. Everything after that point stays as it is for selected locations: gathering forecasts, calling collectForecasts, building the ForecastDay and sorting by end time. The continue sits inside the same try as before, so the existing exception handling is untouched.

The delicate part is what happens after the loop. If a filtered load fell into the current write-back branch, setWarnings(currentResults) would overwrite the stored map with a map covering only the chosen locations. The others would silently disappear from the stored warnings. If a filtered load fell into the current empty branch, the listener would receive the full stored map while expecting its subset. Neither is acceptable.

So a non-null filter gets its own branch. It delivers TypedItem(32, currentResults) as built, even when empty, and does not call setWarnings.

I considered merging the subset into the stored map instead of skipping the write-back. That would need to know exactly what getWarnings returns and whether copying it is safe. This code does not establish either; the TypedItem constructor only shows it accepts that value. Leaving the store untouched keeps the change to what this class clearly owns. A caller that wants the store updated can still run a full load.

The null-filter path keeps its exact order of checks: non-empty writes back and delivers, empty delivers the stored map. The comment above that branch is rewritten because it currently claims every empty result sends the stored warnings. That is no longer true for filtered loads. The header comment at the top of the class makes the same claim, so it gets the same correction.

A worked example with two stored locations, index 1 and index 2, whose forecasts both survive the selector. With the three-argument constructor, both before and after, currentResults holds keys 1 and 2. setWarnings receives that map, and onDataLoaded gets TypedItem(32, {1, 2}). With the four-argument constructor and ids [2], the loop skips index 1 at the filter check. currentResults holds only key 2, setWarnings is not called, and onDataLoaded gets TypedItem(32, {2}).

A second example shows the empty case. With ids [3], where no location has index 3, the loop builds nothing. The listener receives TypedItem(32, {}) and the stored warnings stay as they were. A full load that built nothing would instead deliver getWarnings. The same empty delivery happens when getLocations returns null or an empty map under a filter, because the filter branch does not look at size. Passing an empty collection, or one that contains only nulls, produces an empty set and therefore the same empty result. I document that explicitly so nobody mistakes "empty" for "all".

Some behaviour is unchanged on every path and is worth pinning in tests. runLoad still brackets the work with onLoadStarted and onLoadFinished(true). Any Throwable still ends computeAndDeliver without onDataLoaded. An exception thrown partway through the inner loop still leaves whatever was built so far. Under a filter, that partial subset is delivered without being stored.

A test should construct the loader synchronously (doInThread true, useAsyncTask false) with a stubbed dataManager holding two locations. It should then assert three things. First, a null filter matches the three-argument constructor, including the setWarnings call. Second, a one-index filter delivers a one-key map and never touches setWarnings. Third, a filter naming no existing location delivers an empty map rather than the stored one. Mutating the passed list after construction must not change what a threaded load builds.

@@ -3,8 +3,10 @@
  * picks out of that location's forecasts, and hands the map to a DataListener as a type 32
  * TypedItem. The constructor runs the work as a BackgroundTask2, on a new thread, or on the
  * calling thread; the last two go through runLoad, which brackets it with onLoadStarted and
- * onLoadFinished. A non-empty map is written back with setWarnings, and an empty one is replaced
- * by the stored map.
+ * onLoadFinished. When all locations are loaded, a non-empty map is written back with setWarnings,
+ * and an empty one is replaced by the stored map. A load limited to some location indices builds
+ * only those, and hands over exactly what it built: it neither writes back nor falls back, so the
+ * stored map keeps the other locations.
  */
 package com.syviria.tp.loaders;
 
@@ -20,8 +22,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 public class HourlyDataLoader {
@@ -32,6 +37,11 @@
 	 * Held weakly and rechecked on each use; set only when no BackgroundTask2 is used.
 	 */
 	protected WeakReference<DataListener> listener;
+	/**
+	 * Indices of the locations to build, or null to build every stored location. Set once in the
+	 * constructor, before any work starts, and read on every path, including HourlyDataTask.
+	 */
+	protected final Set<Integer> locationFilter;
 	
 	public class HourlyDataTask extends BackgroundTask2<Void, Void, Void>{
     	
@@ -57,9 +67,22 @@
 	
 	/**
 	 * With useAsyncTask false, doInThread true loads synchronously on the caller's thread, and
-	 * false starts a new Thread.
+	 * false starts a new Thread. Every stored location is loaded.
 	 */
 	public HourlyDataLoader(boolean doInThread, DataListener listener, boolean useAsyncTask) {
+		this(doInThread, listener, useAsyncTask, null);
+	}
+	
+	/**
+	 * Same threading as the three-argument constructor, but only the locations whose indices are
+	 * in locationIds are built. A null locationIds loads every stored location; an empty one loads
+	 * none and delivers an empty map. Null indices are ignored. The ids are copied, so later
+	 * changes to the passed collection do not affect this load.
+	 */
+	public HourlyDataLoader(boolean doInThread, DataListener listener, boolean useAsyncTask,
+			Collection<Integer> locationIds) {
+        
+        this.locationFilter = copyLocationFilter(locationIds);
         
         if(useAsyncTask){
         	HourlyDataTask task = new HourlyDataTask(listener);
@@ -82,6 +105,25 @@
         }
     }
 	
+	private static Set<Integer> copyLocationFilter(Collection<Integer> locationIds) {
+		if (locationIds == null)
+			return null;
+		HashSet<Integer> ids = new HashSet<Integer>();
+		for (Integer id : locationIds) {
+			if (id != null)
+				ids.add(id);
+		}
+		return ids;
+	}
+	
+	/**
+	 * True when the location with this index is to be built: always without a filter, otherwise
+	 * only for indices the filter holds.
+	 */
+	protected boolean isLocationSelected(Integer index) {
+		return locationFilter == null || locationFilter.contains(index);
+	}
+	
 	protected void runLoad() {
 		// Callback exceptions are swallowed, and onLoadFinished always reports true.
 		try {
@@ -112,6 +154,9 @@
 						
 						for(Integer i:originalLocations.keySet()){
 							
+								// Locations outside the filter are left out of this load entirely.
+								if(!isLocationSelected(i)) continue;
+								
 								Location l = originalLocations.get(i);
 								if(l != null && l.entries != null && l.entries.size() > 0){
 									// Every forecast found for the location's entry ids is kept,
@@ -151,9 +196,13 @@
 				
 				TypedItem parameter = null;
 				
-				// An empty result sends the stored warnings instead; any Throwable ends the call
-				// without onDataLoaded.
-				if(currentResults != null && currentResults.size() > 0){
+				// A filtered load covers only part of the locations, so it hands over exactly what it
+				// built, even an empty map, and leaves the stored warnings alone. A full load with an
+				// empty result sends the stored warnings instead; any Throwable ends the call without
+				// onDataLoaded.
+				if(locationFilter != null){
+					parameter = new TypedItem(32, currentResults);
+				}else if(currentResults != null && currentResults.size() > 0){
 					parameter = new TypedItem(32, currentResults);
 					PogodaProcess.dataManager.setWarnings(currentResults);
 				}else{
